The Drive backup code keeps an OAuth token for ten minutes and trusts it for that whole time. If Drive rejects the token earlier, for example because it was revoked or expired on the server, every Drive call fails with the 401 until the ten minutes pass. Even then the same token probably comes back from the Play Services token cache, because it is never cleared. A rejected token should be discarded and replaced, and the request that hit the 401 should be sent once more. Only a repeated rejection, or a failure to get a new token, should surface as an error.

Every public operation in this class starts with initSyncronyous. That method decides whether the cached mToken is still usable by looking only at its age. It compares System.currentTimeMillis() - mAuthenSince against TIMEOUT, 600000 ms, and calls GoogleAuthUtil.getTokenWithNotification only when isConnected is false. After that, each operation builds a signaturer around mToken, sends its request, and passes any unexpected status to RESTUtility.throwException. Nothing in that path asks whether Drive actually accepted the token.

The weakness is the gap between the client's idea of expiry and the server's. Drive answers 401 when the bearer token is invalid. That can happen well inside the ten-minute window: the user removes the app's access, the password changes, or the token simply lapses on Google's side. In the present code a 401 is just another non-200. It goes to throwException and becomes a BackupException, while isConnected stays true and mAuthenSince keeps its old value. So the next call reuses the same dead token.

Waiting out TIMEOUT does not fully help either. GoogleAuthUtil keeps its own token cache, and getTokenWithNotification hands back a cached token until someone calls clearToken on it. Nothing here ever does. Once the ten minutes pass, initSyncronyous fetches a token again and very likely gets the same rejected string, so the backup stays broken until that token's natural expiry.

Here is an example under the present lines. A token is fetched at time zero and revoked at two minutes. At three minutes, a call to upload with title "laban.bckup" gets 401, and throwException turns it into a failure. Every call until the ten-minute mark fails the same way. After that, a re-fetch probably returns the same token and the calls keep failing. With the change, the 401 at three minutes releases the response, clears the token from GoogleAuthUtil's cache, and resets isConnected and mAuthenSince. initSyncronyous then obtains a genuinely new token, and the upload is signed and sent once more. If Drive answers 200, the caller never notices anything happened.

I want one shared decision point rather than ad-hoc checks in each method. The new private method retryWithFreshToken takes the response and the attempt number. It returns true only when the status is 401 and fewer than MAX_AUTH_RETRIES retries have been made. Before returning true, it consumes the rejected response's entity if there is one, calls invalidateToken, and calls initSyncronyous. In every other case it returns false and leaves the response untouched. That matters because throwException afterwards still needs to read the body. Each operation wraps only its sign-and-send step in a do/while driven by that method. Everything after the loop stays as it is: the status check, throwException, gzip decoding and JSON parsing.

The code suggests another option: shrink TIMEOUT or make the token age check smarter. That would not fix the problem. No client-side clock can know about a server-side revocation, and without clearToken a shorter timeout just re-fetches the same bad token more often. Clearing the token when the server says so is the only signal that is actually correct. A third option is to retry any failing status. That would repeat requests that failed for real reasons, such as 403 quota errors or 404 missing files, so I restrict the retry to 401 alone.

invalidateToken does three things. It sets isConnected to false, sets mAuthenSince back to -1, and passes the current mToken to GoogleAuthUtil.clearToken inside a catch-all. A failure to clear the cache is logged, not thrown. The following initSyncronyous call is the one that reports whether a new token can be obtained. Resetting mAuthenSince to -1 is not strictly needed once isConnected is false, but it keeps the field's meaning honest, so I update its comment. I make invalidateToken package-visible rather than private. DriveBackupManager signs one request itself with mToken and GoogleDriveAPI.TIMEOUT, and that request does not go through this loop. It can probably adopt the same handling later by calling invalidateToken on a 401, but that is a separate change in that class.

The retry limit is one. If a freshly issued token is rejected too, the problem is the account's access, not staleness, and looping would only hammer the server. With MAX_AUTH_RETRIES at 1, the attempts go like this. Attempt 0 gets 401, so the method re-authenticates and the loop runs again. Attempt 1 gets 401, attempt++ passed 1, which is not below the limit, so the method returns false. The second response then reaches throwException exactly as a single 401 does today. If getTokenWithNotification fails during the retry, initSyncronyous throws its "Authentication failed: ..." IOException, and each operation already wraps that in BackupException.

For upload and updateFileContent, the HttpPost or HttpPut is created inside the loop. The signaturer's sign call adds the authorization to the request object, so reusing the first request would probably carry the old token, or two headers. The multipart entity is built once before the loop and attached to each new request. Its parts are StringBody instances held in memory, so writing the entity twice is probably safe. Repeating these two calls is also safe in themselves. A PUT that replaces content is idempotent. A POST that was rejected with 401 was never authorised, so no duplicate file appears in appdata.

getDownloadStream makes two requests. It first calls getDownloadableUrl, which now has its own retry, and then GETs the URL. The second GET gets its own loop, because the token could also be rejected between the two requests. Each request gets at most one retry on its own, so the number of calls stays bounded. delete keeps its acceptance of both 200 and 204, since the loop sits before that check. createDirectory's POST, with its JSON body already built as a String, can simply be sent again.

For callers, every signature, return value and exception type stays the same. DriveBackupManager's calls to upload, getDownloadStream, delete, initSyncronyous and updateFileContent compile unchanged. The only behaviour they can notice is that a 401 followed by a successful retry now succeeds instead of throwing. The class header comment currently says any non-200 status goes to throwException and that the token is reused until it is older than TIMEOUT. Both statements become false, so I rewrite them.

One detail is Java's definite-assignment rule. Each loop declares HttpResponse response before the do and assigns it inside the body. That makes it definitely assigned when the while condition runs and after the loop, so the following status check compiles.

Tests should pin down four things. First, a 401 followed by a 200 yields the normal result, clearToken receives the old token string, and exactly two requests are sent. Second, two 401s produce one throwException on the second response. Third, a 403 or 404 is not retried. Fourth, a failing re-authentication during the retry surfaces as a BackupException wrapping the "Authentication failed" IOException. For delete, a 401 followed by a 204 must count as success.

@@ -2,9 +2,11 @@
  * Wraps the Drive v2 REST calls the backup code needs: creating a folder, uploading a new text
  * file, replacing a file's content, downloading and deleting. Each call first runs
  * initSyncronyous, which obtains an OAuth token for the drive.appdata scope and reuses it until it
- * is older than TIMEOUT; a RESTUtility signaturer then attaches that token to the request. A
- * non-200 status is handed to RESTUtility.throwException, and IO or JSON failures are rethrown as
- * BackupException. mToken is package-visible because DriveBackupManager signs one request itself.
+ * is older than TIMEOUT or Drive rejects it; a RESTUtility signaturer then attaches that token to
+ * the request. A 401 answer clears the rejected token from GoogleAuthUtil's cache and sends the
+ * request once more with a new one. Any other non-200 status, or a second 401, is handed to
+ * RESTUtility.throwException, and IO or JSON failures are rethrown as BackupException. mToken is
+ * package-visible because DriveBackupManager signs one request itself.
  */
 package com.quadeno.dict.backup.data.googledrive;
 
@@ -42,10 +44,15 @@
 	String mToken;
 	private boolean isConnected;
 	/**
-	 * Stays -1 until the first sign-in, so the first initSyncronyous always sees an age above
-	 * TIMEOUT and authenticates.
+	 * Stays -1 until the first sign-in, and is set back to -1 when Drive rejects the token, so the
+	 * next initSyncronyous always sees an age above TIMEOUT and authenticates.
 	 */
 	private long mAuthenSince = -1;
+
+	/** Status Drive answers with when the bearer token has expired or been revoked. */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	/** How many times a request is sent again after a 401 before the error is reported. */
+	private static final int MAX_AUTH_RETRIES = 1;
 	
 	GoogleDriveAPI(Context ctx, String username){
 		mContext = ctx;
@@ -74,8 +81,12 @@
 			parents.put(p);
 			data.accumulate("parents", parents);
 			
-			RESTUtility.RequestSignaturer signaturer = new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer(mToken);
-			HttpResponse response = RESTUtility.post(AppConstants.serverUrl("https://www.googleapis.com/drive/v2/files"), data.toString(), signaturer, TIMEOUT);
+			HttpResponse response;
+			int attempt = 0;
+			do {
+				RESTUtility.RequestSignaturer signaturer = new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer(mToken);
+				response = RESTUtility.post(AppConstants.serverUrl("https://www.googleapis.com/drive/v2/files"), data.toString(), signaturer, TIMEOUT);
+			} while (retryWithFreshToken(response, attempt++));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				RESTUtility.throwException(response);
 				return null;
@@ -103,8 +114,12 @@
 		try {
 			initSyncronyous();
 			
-			RESTUtility.RequestSignaturer signaturer = new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer(mToken);
-			HttpResponse response = RESTUtility.delete(Config.endPointFile(id) , signaturer, TIMEOUT);
+			HttpResponse response;
+			int attempt = 0;
+			do {
+				RESTUtility.RequestSignaturer signaturer = new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer(mToken);
+				response = RESTUtility.delete(Config.endPointFile(id) , signaturer, TIMEOUT);
+			} while (retryWithFreshToken(response, attempt++));
 			// Drive answers a successful delete with 204 No Content; 200 is accepted as well.
 			if (response.getStatusLine().getStatusCode() != 200  && response.getStatusLine().getStatusCode() != 204) {
 				RESTUtility.throwException(response);
@@ -125,8 +140,12 @@
 			// is fetched with the same token.
 			String url = getDownloadableUrl(id);
 			
-			RESTUtility.RequestSignaturer signaturer = new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken);
-			HttpResponse response = RESTUtility.get(url, signaturer, TIMEOUT);
+			HttpResponse response;
+			int attempt = 0;
+			do {
+				RESTUtility.RequestSignaturer signaturer = new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken);
+				response = RESTUtility.get(url, signaturer, TIMEOUT);
+			} while (retryWithFreshToken(response, attempt++));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				RESTUtility.throwException(response);
 				return null;
@@ -149,7 +168,11 @@
 			
 			// Only downloadUrl and exportLinks are requested; a response without downloadUrl makes
 			// getString throw, which surfaces as BackupException.
-			HttpResponse response = RESTUtility.get(Config.endPointFile(id) + "?fields=downloadUrl%2CexportLinks", new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken), TIMEOUT);
+			HttpResponse response;
+			int attempt = 0;
+			do {
+				response = RESTUtility.get(Config.endPointFile(id) + "?fields=downloadUrl%2CexportLinks", new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken), TIMEOUT);
+			} while (retryWithFreshToken(response, attempt++));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				RESTUtility.throwException(response);
 				return null;
@@ -189,6 +212,45 @@
 		}
 	}
 	
+	/**
+	 * Returns true when Drive refused the token that signed the response and fewer than
+	 * MAX_AUTH_RETRIES retries were made; the rejected response is then released and a new token
+	 * is fetched, so the caller signs and sends its request again. Otherwise the response is left
+	 * unread for the caller's own status check.
+	 */
+	private boolean retryWithFreshToken(HttpResponse response, int attempt) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HTTP_UNAUTHORIZED || attempt >= MAX_AUTH_RETRIES) {
+			return false;
+		}
+		if (response.getEntity() != null) {
+			try {
+				response.getEntity().consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		invalidateToken();
+		initSyncronyous();
+		return true;
+	}
+
+	/**
+	 * Forgets the current token. It must also be cleared from GoogleAuthUtil's cache, otherwise
+	 * getTokenWithNotification hands the same rejected token back.
+	 */
+	void invalidateToken() {
+		isConnected = false;
+		mAuthenSince = -1;
+		if (mToken == null) {
+			return;
+		}
+		try {
+			GoogleAuthUtil.clearToken(mContext, mToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * <p>Upload a file with its content to a directory</p>
 	 * 
@@ -223,16 +285,20 @@
 			StringBody stringBody2 = new StringBody(content, StandardCharsets.UTF_8);
 			entity.addPart("File-content", stringBody2);
 			
-			// init post request
-		    HttpPost request = new HttpPost(AppConstants.serverUrl(Config.ENDPOINT_UPLOAD));
-		    request.setEntity(entity);
-			
-		    // sign request
-		    RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer s = new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken);
-		    s.sign(request);
-		    
-		    // send request
-		    HttpResponse response = RESTUtility.execute(request, -1);
+			HttpResponse response;
+			int attempt = 0;
+			do {
+				// init post request; each attempt gets a new request so it carries only the current token
+				HttpPost request = new HttpPost(AppConstants.serverUrl(Config.ENDPOINT_UPLOAD));
+				request.setEntity(entity);
+
+				// sign request
+				RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer s = new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken);
+				s.sign(request);
+
+				// send request
+				response = RESTUtility.execute(request, -1);
+			} while (retryWithFreshToken(response, attempt++));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				RESTUtility.throwException(response); 
 			} 
@@ -264,22 +330,26 @@
 			StringBody stringBody2 = new StringBody(newContent, StandardCharsets.UTF_8);
 			entity.addPart("File-content", stringBody2);
 			
-			// init put request
-		    HttpPut request = new HttpPut(Config.endPointUpdateContent(fileId));
-		    // A PUT to the upload endpoint with the file id overwrites that file's content in
-		    // place instead of creating a new file.
-		    request.setEntity(entity);
-			
-		    // sign request
-		    RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer s = new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken);
-		    s.sign(request);
+			HttpResponse response;
+			int attempt = 0;
+			do {
+				// init put request; each attempt gets a new request so it carries only the current token
+				HttpPut request = new HttpPut(Config.endPointUpdateContent(fileId));
+				// A PUT to the upload endpoint with the file id overwrites that file's content in
+				// place instead of creating a new file.
+				request.setEntity(entity);
+
+				// sign request
+				RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer s = new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(mToken);
+				s.sign(request);
+
+				// send request
+				response = RESTUtility.execute(request, -1);
+			} while (retryWithFreshToken(response, attempt++));
+			if (response.getStatusLine().getStatusCode() != 200) {
+				RESTUtility.throwException(response); 
+			} 
 		    
-		    // send request
-		    HttpResponse response = RESTUtility.execute(request, -1);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				RESTUtility.throwException(response); 
-			} 
-		    
 		} catch (IOException e) {
 			throw new BackupException(e);
 		}
